When updates undo each other, or put back a line they have just deleted, the file ends up exactly as it was loaded. Even so, the log lists every intermediate step, and the file is backed up and rewritten. Where overwriting is allowed, the useful backup can be replaced by a copy of an already updated file. Judge the file by its net difference from the loaded text. Log only what finally became of each line, loaded lines first in file order, then added ones. An existing file left as it was must be neither backed up nor rewritten.

The present class records history rather than outcome. Each of addLine, setLine and removeLine appends a sentence to the changes vector as it is called, and logChanges replays those sentences. Nothing ever asks whether the text in memory still differs from the text that was read, so a run that accomplishes nothing looks the same as a run that rewrites half the file.

This matters because of how the class is used. The wizard action loads the file, applies updates, then calls logChanges, backupFile and writeFile. The updates delete matching lines through removeLine, rewrite them through setLine, and add a line through addLine after comparing it with the lines present. Deleting a setting and adding it again is therefore a natural pair, and on a second installation it probably leaves the file just as the first one did.

Take a loaded file with the two lines A=1 and B=2, a delete that matches B=2 and an add of B=2. Under the present lines the vector goes to A=1 alone and back to A=1, B=2, while changes holds "removed: B=2" and "added: B=2". Both are logged, backupFile goes ahead, and writeFile writes the same two lines again. If overwriting is allowed, an earlier backup is replaced by a copy of the file that was already updated, which defeats the purpose of having one.

With the new lines the same input gives two current lines and two loaded ones, with equal text at each position. hasChanges returns false, logChanges reports ": no change" after the file name, and both backupFile and writeFile return before doing anything. The earlier backup stays what it was.

The smallest alternative is to skip the work when the changes vector is empty. That does not help here, because the vector holds two entries in exactly the case I care about. Cancelling opposite sentences against each other is worse: it means comparing log texts, and a change followed by a removal does not cancel neatly. So I want the model itself to know where each line came from.

I replace the plain strings with a small private Line that holds the loaded text, the current text and whether it has been removed. The lines vector holds the current entries, and loadedLines holds the same objects in the order they were read. A removed entry leaves lines but stays in loadedLines, so it can still be reported. An added entry has no loaded text and lives only in lines; if it is removed again it vanishes, which is right, since the file never had it.

Whether the file changed is a separate question from what happened to each entry, and I answer it by comparing text position by position. In the example above the final B=2 is a new entry and the old one is marked removed, so a test on entries would still claim a change. The comparison of contents is what decides; the entries only supply the wording once there is something to say.

Order counts as content. If the loaded file is A=1, B=2, C=3 and B=2 is deleted and added, the result is A=1, C=3, B=2. That is a real difference, so the log says "removed: B=2" and "added: B=2" and the file is written. When those updates run on the result, B=2 is already last and nothing differs. One limit remains: if some other line really changes, a delete and re-add of the last line is still logged as a pair, because I describe entries and do not compute a minimal comparison.

A second example shows the wording. With the same three lines, B=2 is commented to #B=2 and then deleted. Today the log reads "changed: B=2 -> #B=2" followed by "removed: #B=2". With the new lines it reads "removed: B=2", since that is the line the file on disk loses. The three prefixes keep their texts. The selection, the order and the line texts after the prefixes can differ: loaded lines in file order, then added ones, which are always at the end because addLine appends.

Skipping the write needs more care than skipping a log entry, because it is only safe while the named file still holds what was read. I keep that as fileAsLoaded. It is cleared at the start of loadFile and set only once every line has been taken in. A missing file therefore leaves it false, so writeFile still creates the file, even an empty one, as the comment on loadFile promises. For that empty case the log still says there is no change, as hasChanges looks only at the lines.

Two other situations would go wrong without the flag. Someone may load one file, call setFile with another name and write, meaning to save a copy; the lines are unchanged, yet the second file must be written, so setFile clears the flag. Someone may also write a change, set the line back and write again. Compared with the loaded text nothing differs, but the disk holds the earlier change, so writeFile clears the flag too. I clear it before calling createAsciiFile, so that a write that fails partway does not leave a false belief behind.

I considered making the written text the new baseline instead. Then a logChanges call made after writeFile would report no change, whereas the recorded changes can be logged at that point today. Keeping the loaded text as the baseline and only giving up the shortcut preserves that, at the cost of a possibly redundant second write, which is what happens now anyway.

The public methods keep their signatures and getLine still returns a string, so the updates need no adjustment. writeFile can no longer use copyInto, since the vector does not hold strings any more, so it fills the array through getLine. What a caller can notice is that an unchanged file keeps its timestamp, gets no backup on that run, and is not passed through the file service again, so any normalising that a rewrite may do does not happen either.

Tests with a stub file service should pin down the delete and re-add of the last line with overwriting allowed, expecting one "no change" event and neither a copy nor a write. They should also cover the same pair on a middle line, a comment followed by a delete, an added line that is removed again, a missing file with no lines that is still created, a setFile after loading, and a change that is written, reverted and written again. The last two guard the flag, which is the part most easily broken later.

@@ -9,7 +9,9 @@
  * A text file held in memory, one entry a line, while updates change it: it is loaded and
  * written through the file service, the changes are kept for the log, and a backup
  * (file + ".bak") can be made of it first. An existing backup is replaced only when overwriting
- * is allowed, so by default the first backup, the file as it was, is kept.
+ * is allowed, so by default the first backup, the file as it was, is kept. What counts is the
+ * net change against the text as loaded: an existing file that the updates leave as it was is
+ * neither backed up nor written.
  */
 public class ModifyFile
 {
@@ -19,7 +21,10 @@
     private FileService fileService;
     private boolean overwriteExisting;
     private Vector lines = new Vector();
-    private Vector changes = new Vector();
+    /** The lines as loaded, in file order, those removed since included. */
+    private Vector loadedLines = new Vector();
+    /** Whether the file on disk still holds the text that was loaded. */
+    private boolean fileAsLoaded;
 
     public ModifyFile( AsciiFileUpdateSupport support )
     {
@@ -39,6 +44,7 @@
     public void setFile( String file )
     {
         this.file = file;
+        fileAsLoaded = false;
     }
 
     public String getCommentChar()
@@ -65,7 +71,8 @@
     public boolean loadFile() throws ServiceException
     {
         lines.removeAllElements();
-        changes.removeAllElements();
+        loadedLines.removeAllElements();
+        fileAsLoaded = false;
         if ( !fileService.isFile( file ) )
         {
             return false;
@@ -73,8 +80,11 @@
         String[] content = fileService.readAsciiFile( file );
         for ( int i = 0; i < content.length; i++ )
         {
-            lines.addElement( content[i] );
-        }
+            Line line = new Line( content[i], content[i] );
+            lines.addElement( line );
+            loadedLines.addElement( line );
+        }
+        fileAsLoaded = true;
         return true;
     }
 
@@ -85,41 +95,78 @@
 
     public String getLine( int index )
     {
-        return (String)lines.elementAt( index );
+        return ( (Line)lines.elementAt( index ) ).text;
     }
 
     public void addLine( String line )
     {
-        lines.addElement( line );
-        changes.addElement( "added: " + line );
+        lines.addElement( new Line( null, line ) );
     }
 
     public void setLine( int index, String line )
     {
-        changes.addElement( "changed: " + getLine( index ) + " -> " + line );
-        lines.setElementAt( line, index );
+        ( (Line)lines.elementAt( index ) ).text = line;
     }
 
     public void removeLine( int index )
     {
-        changes.addElement( "removed: " + getLine( index ) );
+        ( (Line)lines.elementAt( index ) ).removed = true;
         lines.removeElementAt( index );
     }
 
+    /** Whether the text differs from the text as loaded, however it came about. */
+    private boolean hasChanges()
+    {
+        if ( lines.size() != loadedLines.size() )
+        {
+            return true;
+        }
+        for ( int i = 0; i < loadedLines.size(); i++ )
+        {
+            if ( !( (Line)loadedLines.elementAt( i ) ).loadedText.equals( getLine( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logChanges()
     {
-        if ( changes.isEmpty() )
+        if ( !hasChanges() )
         {
             support.logEvent( this, "msg1", file + ": no change" );
-        }
-        for ( int i = 0; i < changes.size(); i++ )
-        {
-            support.logEvent( this, "msg1", file + ": " + changes.elementAt( i ) );
+            return;
+        }
+        for ( int i = 0; i < loadedLines.size(); i++ )
+        {
+            logChange( (Line)loadedLines.elementAt( i ) );
+        }
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            Line line = (Line)lines.elementAt( i );
+            if ( line.loadedText == null )
+            {
+                logChange( line );
+            }
+        }
+    }
+
+    private void logChange( Line line )
+    {
+        String change = line.describeChange();
+        if ( change != null )
+        {
+            support.logEvent( this, "msg1", file + ": " + change );
         }
     }
 
     public void backupFile() throws ServiceException
     {
+        if ( fileAsLoaded && !hasChanges() )
+        {
+            return;
+        }
         String backup = file + ".bak";
         if ( fileService.fileExists( backup ) && !overwriteExisting )
         {
@@ -131,13 +178,49 @@
 
     public void writeFile() throws ServiceException
     {
+        if ( fileAsLoaded && !hasChanges() )
+        {
+            return;
+        }
         String parent = fileService.getParent( file );
         if ( parent != null && parent.length() > 0 && !fileService.isDirectory( parent ) )
         {
             fileService.createDirectory( parent );
         }
         String[] content = new String[lines.size()];
-        lines.copyInto( content );
+        for ( int i = 0; i < content.length; i++ )
+        {
+            content[i] = getLine( i );
+        }
+        fileAsLoaded = false;
         fileService.createAsciiFile( file, content );
     }
+
+    /** A line and the text it was loaded with, which is null for a line an update added. */
+    private static class Line
+    {
+        private final String loadedText;
+        private String text;
+        private boolean removed;
+
+        Line( String loadedText, String text )
+        {
+            this.loadedText = loadedText;
+            this.text = text;
+        }
+
+        /** What finally became of the line; null when it is as it was loaded. */
+        String describeChange()
+        {
+            if ( loadedText == null )
+            {
+                return "added: " + text;
+            }
+            if ( removed )
+            {
+                return "removed: " + loadedText;
+            }
+            return loadedText.equals( text ) ? null : "changed: " + loadedText + " -> " + text;
+        }
+    }
 }
